Every bid price this reward video adapter reports to the mediation layer is cut to 93% of the eCPM from the ad network. The factor is fixed in code. Changing how much the price is shaded means a code change and a new build. The app should be able to set this factor at runtime, with bad values rejected. Left alone, the adapter should keep today's 93%.

When the ad loads, `onAdLoaded` parses `rewardVideoAd.getECPMLevel()` as a double and calls `callLoadSuccess(ecpm * 0.93)`. If parsing throws, it falls back to the plain `callLoadSuccess()`. The 0.93 is a bare literal inside the anonymous listener. So this adapter always shades its bid the same way, and nothing outside the class can change it. For an adapter whose main job is to take part in bidding, that factor is the one number people will want to tune. The tuning usually comes from app-side config, not from a rebuild.

I will keep the current value as a named constant and hold the active value in a static field. The app then sets it through a static setter, the same way as the static accessors at the bottom of the class. I also considered a per-instance field filled during `load`. But the mediation SDK creates these loaders itself, so the app never holds an instance before the load starts. Class-level state is the only place the app can reach in time. I make the field `volatile` because the setter probably runs on the main thread. The load callback may fire on another thread, since `load` already sends `loadAd` through `ThreadManager.executeTask`.

The setter accepts only values in (0, 1]. A factor of zero or less would report a zero or negative price. A factor above 1 would report more than the network quoted. NaN would turn every bid into NaN, and the check `factor <= 0 || factor > 1` does not catch it, so I check for NaN explicitly. A value outside that range throws `IllegalArgumentException`, so a bad config shows up at once instead of quietly wrecking bids. A getter and a reset to the default round this out, which makes tests and config reloads simple. In `onAdLoaded` I read the field once into a local before multiplying, so one bid always uses one value. The exception fallback to `callLoadSuccess()` stays as it is, and so does the `setBidError(fetchAdData())` call before it.

Nothing changes for code that never calls the setter. With `getECPMLevel()` returning "1000", the bid is 1000 × 0.93 = 930 both today and after the change. After `setEcpmFactor(0.85)` the same ad bids 850. `setEcpmFactor(1.0)` passes the raw 1000 through. `setEcpmFactor(0)` and `setEcpmFactor(1.2)` both throw and leave the previous factor in place. A non-numeric eCPM string still ends in the no-price `callLoadSuccess()`.

A test should check several things. The getter returns 0.93 at first and again after a reset. Values at the bounds behave as expected: 1.0 is accepted, while 0, any negative value, anything above 1 and NaN are rejected, and the stored value stays the same after a rejection. If the listener can be driven with a fake eCPM level, the price passed to `callLoadSuccess` should equal the parsed eCPM times the factor that is set.

@@ -21,8 +21,25 @@
 import lib.text.codec.StringDecoder;
 
 public class BdxingyaolaidianVideo extends MediationCustomRewardVideoLoader {
+    private static final double DEFAULT_ECPM_FACTOR = 0.93;
+    private static volatile double ecpmFactor = DEFAULT_ECPM_FACTOR;
     private RewardVideoAd rewardVideoAd;
     private BiddingAdWrapper rewardHolder;
+
+    public static void setEcpmFactor(double factor) {
+        if (Double.isNaN(factor) || factor <= 0 || factor > 1) {
+            throw new IllegalArgumentException("ecpm factor must be in (0, 1]: " + factor);
+        }
+        ecpmFactor = factor;
+    }
+
+    public static double getEcpmFactor() {
+        return ecpmFactor;
+    }
+
+    public static void resetEcpmFactor() {
+        ecpmFactor = DEFAULT_ECPM_FACTOR;
+    }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
@@ -113,7 +130,8 @@
                     double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
                     sampleValue(-1969847697, 3622440960397501093L);
                     rewardHolder.setBidError(fetchAdData());
-                    callLoadSuccess(ecpm * 0.93);
+                    final double factor = ecpmFactor;
+                    callLoadSuccess(ecpm * factor);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
